Apps that receive one of our shared files cannot find out anything about it. Asking the share provider for the file's name or size always yields nothing, so a receiver has no name for the attachment and no size to check before reading. Every URI is also announced as image/jpeg, which is wrong for a PNG, for example. A receiver should be able to query the display name and size of a file in the sharing folder, and should get a type that fits the file's extension. Unknown extensions stay image/jpeg, and missing files or unsupported URIs still give no query result.

The provider hands out read-only streams, but it says almost nothing about them. Its query method returns null whatever the URI and projection are, and getType returns the constant image/jpeg. On Android, an app that receives a content URI normally asks for two columns, the display name and the size, defined in OpenableColumns. It uses them to label an attachment, pick a file name when saving, or refuse something too large. With a null cursor, a careful receiver falls back to guessing, and a careless one may fail outright.

The cause is simply that these two methods are stubs, because the knowledge they need already exists in openFile. That method takes the last path segment, reduces it to a bare file name and resolves it inside the sharing subfolder of the cache. The same File answers both questions, since getName gives the display name and length gives the size. So the natural design is to give that lookup one home and let both query and openFile use it. Copying the lines into query would leave two rules for which file a URI means, and they could drift apart.

I therefore move the lookup into a private helper, getSharedFile, and keep its rule exactly as it is: only the file name counts, and it is placed under the sharing folder. The helper makes no promise that the file exists. openFile does not need one, because ParcelFileDescriptor.open already throws FileNotFoundException for a missing file, and that is the answer a receiver should keep getting. The comment about the failing open stays beside openFile, while the one about resolving photo.jpg moves with the lookup.

In query, the first decision is what to do when there is nothing to describe. If the URI does not match the single-segment pattern with code 1, or the resolved path is not a regular file, I return null, as today. An empty cursor would be the other option, but null is what every caller gets now, so receivers have to cope with it already. Throwing would be worse, since a metadata request that used to be harmless would start failing. The isFile check also avoids reporting a size of 0 for a name that has no file behind it.

The second decision is the projection. A null projection means all columns, so I answer with both the name and the size. For an explicit projection I build the cursor with precisely the columns asked for, in the order asked. A column the provider has no value for is filled with null. Dropping unknown columns is a reasonable alternative, but then the positions in the cursor no longer match the projection, and a receiver that reads by index could take the size for something else. Keeping the shape of the request is easier to reason about.

Take a file photo.jpg of 2048 bytes in the sharing folder. Today a query on its URI with a null projection returns null. Afterwards it returns one row, with photo.jpg under the display name and 2048 under the size. If the receiver asks for _size and then _data, it also gets null today, and afterwards a row holding 2048 and null. The null for _data is deliberate: the file is meant to be read through the provider, so no path should appear there.

The where clause and sort order remain ignored. A URI stands for a single file, so there is at most one row and sorting means nothing. Filtering a single row by an SQL fragment would need a parser that this class has no reason to contain, and a receiver that wants metadata for one URI has no reason to send such a filter.

For getType I take the text after the last dot, lower-case it and ask the platform's MimeTypeMap. Lower-casing uses Locale.US so that the result does not depend on the device language; under Turkish rules, for instance, an upper-case I would become a dotless i and GIF would no longer be recognised. A hand-written table of image types is the alternative, but it would need upkeep and would know less than the platform does.

With that, photo.jpg keeps image/jpeg, while Chart.PNG changes from image/jpeg to image/png. A name such as snapshot with no dot, a trailing dot, or an extension the map does not know falls back to image/jpeg, and so does any URI that does not match the pattern. The type comes from the name alone, so it needs no disk access and does not require the file to exist. This is a visible change for non-JPEG files, and it is the intended one.

The sharing activity passes the URI from getShareUri as EXTRA_STREAM of a picker intent, and nothing about that has to change, because the URI format is untouched. The intent probably sets its own type as well; whether that type also suits non-JPEG files is worth checking separately. The class comment, which says that query returns null and that every URI is image/jpeg, becomes false and has to be rewritten along with the behaviour.

Tests should place a file of known length in the sharing folder and check the row for a null projection, for a reversed projection and for one with an unknown column. They should also check that query gives null for a missing file and for a nested path. For types, a lower-case jpg, an upper-case PNG, a name without a dot, an unknown extension and a nested path cover the branches. One more case should confirm that openFile still reads the same bytes and still throws FileNotFoundException when the file is absent.

@@ -2,8 +2,9 @@
  * Exposes files kept in the sharing subfolder of the app cache as read-only content URIs.
  * getShareUri turns a file into a URI under the Sharing authority using only the file's name, and
  * openFile reverses this by looking up that name in the sharing folder. A file must therefore be
- * written there before its URI is handed out. getType reports image/jpeg for every URI, query
- * returns null, and the write operations throw.
+ * written there before its URI is handed out. query describes such a file by its display name and
+ * size, and returns null if there is no file to describe. getType derives the type from the file
+ * extension and falls back to image/jpeg. The write operations throw.
  */
 package com.torbetec.android.basis.peak.provider;
 
@@ -11,18 +12,26 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.torbetec.android.basis.peak.util.BasisFileUtil;
 import com.torbetec.android.core.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class ShareFileProvider extends ContentProvider
 {
     private final static String tag = ShareFileProvider.class.getSimpleName();
+
+    private final static String defaultType = "image/jpeg";
+    // Columns returned when the caller passes no projection
+    private final static String[] defaultColumns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private UriMatcher uriMatcher;
 
@@ -39,13 +48,50 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String whereClause, String[] whereArgs, String sortOrder)
     {
-        return null;
+        File file = uriMatcher.match(uri) == 1 ? getSharedFile(uri) : null;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        // A URI stands for one file, so there is a single row and nothing to filter or sort. The
+        // columns keep the requested order, and those without a value here are filled with null.
+        String[] columns = projection == null ? defaultColumns : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri)
     {
-        return "image/jpeg";
+        String type = null;
+        if (uriMatcher.match(uri) == 1) {
+            String name = uri.getLastPathSegment();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return type == null ? defaultType : type;
+    }
+
+    private File getSharedFile(Uri uri)
+    {
+        // Keep only the file name so a decoded segment cannot leave the sharing folder
+        String path = new File(uri.getLastPathSegment()).getName();
+        // For a URI ending in /photo.jpg, the name photo.jpg resolves to photo.jpg inside
+        // the cache sharing folder, whether or not such a file exists.
+        return new File(BasisFileUtil.getCacheSubDir(getContext(), "sharing"), path);
     }
 
     @Override
@@ -71,12 +117,8 @@
     {
         switch (uriMatcher.match(uri)) {
             case 1:
-                // Keep only the file name so a decoded segment cannot leave the sharing folder
-                String path = new File(uri.getLastPathSegment()).getName();
-                // For a URI ending in /photo.jpg, the name photo.jpg resolves to photo.jpg inside
-                // the cache sharing folder. open below then throws FileNotFoundException if no
-                // such file exists.
-                File file = new File(BasisFileUtil.getCacheSubDir(getContext(), "sharing"), path);
+                // open below throws FileNotFoundException if no such file exists.
+                File file = getSharedFile(uri);
                 if (file == null) {
                     Log.error(tag, "Cannot open file" + uri);
                     throw new FileNotFoundException("Cannot open file: " + uri.toString());
